When the server sends an avatar frame ratio of 0, a negative number or a non-finite value, the bean hands it back as is. A zero or negative factor collapses or flips the scaled frame. Such values should fall back to the neutral ratio of 1, like a missing one already does.

The bean starts `frame_ratio` at 1. The comment on the field explains why: an answer without a ratio keeps a neutral factor. That default only covers the case where the value is absent. If the answer carries an explicit 0, `getFrame_ratio` returns 0, and `setFrame_ratio` stores whatever it is given. The same goes for a negative number or NaN. The ratio is probably multiplied into the size of the frame image. A factor of 0 then makes the frame vanish, a negative one gives a nonsensical size, and NaN spreads through any arithmetic. So the "neutral factor" promise only holds halfway.

I could guard only the setter. But the list is probably filled by a JSON mapper that writes the private field directly and never calls the setter. A guard there alone would miss the main path. So I normalise in both places, in the getter for values written straight into the field and in the setter for values set in code. Both use one small private static helper so the rule lives in one spot. I do not touch the field initialiser or the serialized field name, because the server's key must stay `frame_ratio`.

The helper treats NaN, either infinity, zero and anything below zero as invalid and returns 1. Every positive finite value passes through unchanged, including values below 1 such as 0.5. For example, a bean whose field holds 0 today answers `getFrame_ratio()` with 0, and with the change it answers 1. A bean holding 1.2 answers 1.2 before and after. `setFrame_ratio(-2f)` stores -2 today and will store 1. `toString` does not print the ratio, so nothing changes there. I also extend the field comment so it states the new fallback.

A test should check a few things. The default is 1. Positive values such as 0.5 and 1.2 come back exactly. Values of 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` all read back as 1, both through the setter and when the field is written without it.

@@ -36,16 +36,17 @@
     public boolean showAll;//本地使用对每个item展开点击
 
     /**
-     * Starts at 1, so an answer without a ratio keeps a neutral factor of 1 rather than 0.
+     * Starts at 1, so an answer without a ratio keeps a neutral factor of 1 rather than 0. A ratio
+     * that is zero, negative or not a finite number is read back as 1 as well.
      */
     private float frame_ratio = 1;//头像框的尺寸比例
 
     public float getFrame_ratio() {
-        return frame_ratio;
+        return normalizeFrameRatio(frame_ratio);
     }
 
     public void setFrame_ratio(float frame_ratio) {
-        this.frame_ratio = frame_ratio;
+        this.frame_ratio = normalizeFrameRatio(frame_ratio);
     }
 
     /**
@@ -178,6 +179,13 @@
 
     public boolean isFrameType() {
         return stock_type == 2;
+    }
+
+    private static float normalizeFrameRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 1;
+        }
+        return ratio;
     }
 
     @Override
